Calling support from the app crashes on phones where the call permission has not been granted at runtime. It also crashes on devices that have no phone app, such as tablets without telephony. Numbers that contain '#' are cut short, so codes like *#06# never reach the call screen.

Tapping a support number should place the call directly when that is allowed. Otherwise it should open the dialer with the number filled in. Spaces, dashes and brackets in stored numbers should not matter. Callers should learn whether anything could be opened at all, instead of the app going down.

Today `playPhone` builds an `Intent.ACTION_CALL` from `Uri.parse("tel:" + tel)`, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. Its comment says the CALL_PHONE permission is needed, and nothing in the method checks for it. On current Android versions that permission is a runtime grant, so it can be declared and still not granted. In that case `startActivity` with `ACTION_CALL` throws a `SecurityException`, and the tap on a support number takes the app down. The same happens with an `ActivityNotFoundException` on a device with no component that handles `tel:`. The program uses this from a fragment and from a popup window to call the support line, so both paths are exposed.

The second weakness is the URI itself. `Uri.parse` treats the text as an already-encoded URI, so a '#' starts a fragment. For "*#06#" the scheme-specific part becomes "*" and "06#" ends up as the fragment. The dialer only reads the scheme-specific part and sees "*". Stored numbers are also often written for humans, like "400-123-4567" or "(010) 1234 5678". The dialer usually copes with those, but the app has no single notion of what it actually dials.

What I want is a clear ladder. If there is nothing dialable, do nothing and report it. If the permission is granted, try `ACTION_CALL`. If that is not allowed or fails, open `ACTION_DIAL`, which needs no permission and leaves only the call button to the user. If even that fails, report failure instead of throwing.

I considered catching the `SecurityException` around the existing `startActivity` and falling back from there. Checking first with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` is cleaner, because the normal "not granted" case then never goes through an exception. I still catch `SecurityException` inside the launch helper, because a permission can be revoked between the check and the launch, and the fallback to the dialer should still happen then. Asking for the runtime permission is not something a static helper with an arbitrary context can do, so a dialer fallback is the honest option here.

For the URI I switch to `Uri.fromParts(TEL_SCHEME, number, null)`. It takes the number as decoded text and encodes it, so '#' stays part of the number. I keep the scheme as a small constant next to `DESIGN_HEIGHT`, so both intents build the URI the same way. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move into the shared launch helper unchanged, because non-activity contexts still have to start the screen.

Normalising the number is done by a private helper that keeps only ASCII digits and the characters `+ * # , ;`. Plus is for international prefixes, star and hash are for service codes, and comma and semicolon are the pause and wait markers that dialers understand. Everything else is dropped, including spaces, dashes, brackets and letters. A null input gives an empty string. An empty result makes both public entry points return false without launching anything. Today such input would still open a call screen for "tel:null" or a bare "tel:", which is useless.

`playPhone` changes from `void` to `boolean`. Existing callers invoke it as a statement, so they compile and behave as before wherever a call could be placed. The only visible differences are the fallback to the dialer, the absence of crashes, and the dropped separator characters. I also add a public dialer-only entry point, `dialPhone`, for screens that want to avoid direct calling altogether. It shares the normalisation and the launch helper, so the two cannot drift apart.

Both needed imports come from the platform: `android.Manifest` for the permission name and `android.content.ActivityNotFoundException`. `PackageManager` is already imported for the version lookup, so `PackageManager.PERMISSION_GRANTED` needs nothing new.

Take "400-123-4567" without a granted permission. Under the present lines this becomes `ACTION_CALL` on "tel:400-123-4567", and `startActivity` throws a `SecurityException` that nobody catches. Under the new lines the number becomes "4001234567", `hasCallPermission` is false, and the dialer opens on that number. `playPhone` returns true.

Take "*#06#" with the permission granted. The present code hands the dialer a URI whose scheme-specific part is only "*". The new code builds an opaque URI whose scheme-specific part is the full "*#06#", launches `ACTION_CALL`, and returns true. On a tablet with no handler for `tel:`, `ACTION_CALL` and then `ACTION_DIAL` both raise `ActivityNotFoundException`, both are caught, and the result is false.

Some edge cases remain. A number made only of separators, such as "--", normalises to empty and returns false. Full-width or other non-ASCII digits are dropped by the ASCII range check. That is acceptable for the numbers this app stores, though it is worth knowing. A null context still fails as before. That is the caller's problem and not part of this change. I do not touch the Activity check or the NEW_TASK behaviour, since the flag is harmless when the context is an activity.

The file's header comment mentions dialing in general terms and stays true. The javadoc on `playPhone` currently says the method dials directly and needs CALL_PHONE. That is no longer the whole story, so I rewrite it to describe the fallback and the false return.

A test should pin down the normaliser: "(010) 1234-5678" gives "01012345678", "*#06#" is kept intact, and null or "--" give "". It should also check that the launched intent's data has scheme "tel" and a scheme-specific part equal to the normalised number. With a context that denies CALL_PHONE, the only started intent must be `ACTION_DIAL`. With a context whose `startActivity` always throws `ActivityNotFoundException`, `playPhone` must return false and not throw.

@@ -4,7 +4,9 @@
  */
 package com.ly.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,11 @@
      * getRelativePixelsHt 的设计稿高度(px)
      */
     private static final int DESIGN_HEIGHT = 1280;
+
+    /**
+     * 拨号 Uri 的 scheme
+     */
+    private static final String TEL_SCHEME = "tel";
 
     private static Context context() {
         return MyBaseApplication.getContext();
@@ -103,13 +110,28 @@
     }
 
     /**
-     * 直接拨打电话, 需要 CALL_PHONE 权限
+     * 拨打电话: 有 CALL_PHONE 权限时直接拨出, 没有权限或直接拨出失败时打开拨号盘并填好号码。
+     * 号码里没有可拨字符, 或设备上没有能处理的应用时返回 false
      */
-    public static void playPhone(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        // NEW_TASK lets a context that is not an activity start the call screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean playPhone(Context context, String tel) {
+        String number = dialableNumber(tel);
+        if (number.length() == 0) {
+            return false;
+        }
+        // Without the permission ACTION_CALL throws a SecurityException, so the check comes first;
+        // the dialer needs no permission and the user only has to press call.
+        if (hasCallPermission(context) && startTelActivity(context, Intent.ACTION_CALL, number)) {
+            return true;
+        }
+        return startTelActivity(context, Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * 打开拨号盘并填好号码, 不需要权限; 无法打开时返回 false
+     */
+    public static boolean dialPhone(Context context, String tel) {
+        String number = dialableNumber(tel);
+        return number.length() > 0 && startTelActivity(context, Intent.ACTION_DIAL, number);
     }
 
     /**
@@ -120,4 +142,43 @@
         // The clip label is null; only the plain text is set.
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean startTelActivity(Context context, String action, String number) {
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(TEL_SCHEME, number, null));
+        // NEW_TASK lets a context that is not an activity start the call screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No phone or dialer app, e.g. on a tablet without telephony.
+            return false;
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            return false;
+        }
+    }
+
+    /**
+     * 去掉号码里的空格、横线、括号等分隔符, 只留下数字和 + * # , ;
+     */
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
